Signing out of the app needs the server to be reachable. Logout calls the remote side first, and the local session is cleared only after the remote side succeeds. If the remote logout fails, for example on a flaky network, the device stays signed in and the user has no way to end the session on it. Callers should be able to ask for a logout that always clears the local session, even when the remote logout fails. The existing logout must keep behaving exactly as it does now, so that current callers see no difference.

Today `logout(SimpleCallback)` chains two steps. It calls `remoteRepository.logout` first. Only inside that callback's `onSuccess` does it call `localRepository.logout`, whose success or error is forwarded to the caller. The remote `onError` forwards the error straight to the caller, and the local step never runs. The comment above the call says so: a remote error skips the local logout entirely.

That ordering is reasonable as a default. The local session stays in place until the server has acknowledged the sign-out, so a failed request can be retried with the session still around. But it leaves a gap. When the server cannot be reached, the device keeps its saved session, and nothing in this class offers a way out. The home screen presenter holds a `CartPresenter` and calls `logout` with a `SimpleCallback`. The most it can do on error is show the message, and the user stays signed in on that device. The feature is an explicit choice to end the session locally no matter what the server says.

I want this as an option on `CartPresenter` itself, not a change to the existing method. `CartActions` defines `logout(SimpleCallback)`, and that interface is shared with the remote and local repositories. Adding a parameter there would ripple into both implementations, which have no use for it. So `logout(SimpleCallback)` keeps its `@Override` and becomes a one-line delegation to a new public `logout(boolean forceLocal, SimpleCallback)` with `false`. The field in the home screen presenter is typed as `CartPresenter`, so it can reach the new overload directly once someone wires it to a "sign out anyway" action.

The code suggests another route: always run the local logout and drop the remote-first rule. That would silently change what every current caller gets. A remote failure that now leaves the session intact would start wiping it. The task asks for the opposite, that the old path stays exactly as it is, so the forced behaviour has to be opt-in.

The other open question is what the caller hears when `forceLocal` is true and the remote step fails. I see three choices. First, report the remote error after clearing the local session. Second, report success. Third, report both through some new callback shape. Reporting the remote error would defeat the purpose, because a caller that navigates to sign-in only on `onSuccess` would still leave the user stuck, even though the device is now signed out. A new callback type would mean extending `SimpleCallback`, and I only know it from how it is used, with `onSuccess` and `onError(String)`. Building on its exact shape is not worth it for this. So on a forced logout the caller hears only the local outcome. Local success yields `onSuccess`, and local failure yields `onError` with the local message. The remote error is dropped on purpose, and a comment at that spot says so. The method's Javadoc says it too, so nobody expects the server message to surface.

To avoid writing the nested local callback twice, once for remote success and once for forced remote failure, I move it into a private `logoutLocally(SimpleCallback)`. Its body is the same anonymous `SimpleCallback` as today, forwarding `onSuccess` and `onError` unchanged. Both paths then call `CartPresenter.this.logoutLocally(callback)`. I qualify the call with `CartPresenter.this` the same way `login` already calls `CartPresenter.this.saveUser` from inside its anonymous callback. That keeps the style consistent and makes it obvious that the call leaves the anonymous class.

The comments need care. The current comment inside the local `onError` says a local failure reaches the caller through the same `onError` as a remote one, so the two cannot be told apart. That is still true when `forceLocal` is false. With `forceLocal` true, a remote failure is never reported, so any error the caller sees is local. I rewrite that comment to cover both cases. The comment at the top of `logout` becomes conditional: without `forceLocal`, local runs only after remote succeeds. The class header says login and logout chain the two so that the local step runs after the remote one succeeds. That is no longer the whole story, so I add a sentence that a forced logout clears the local session even when the remote logout fails.

Java details: the anonymous remote callback reads `forceLocal` and `callback`, so both parameters are declared `final`, matching how `callback` is already declared in this file. No new imports are needed. `SimpleCallback` is already in scope as a nested type of the implemented interface, as it is used now.

An example with the remote logout failing with the message "timeout". Under the present code, `logout(cb)` calls `cb.onError("timeout")`, and `localRepository.logout` is never invoked. Under the new code, `logout(cb)` delegates with `false` and gives exactly the same result. `logout(true, cb)` instead invokes `localRepository.logout`. If that succeeds, `cb.onSuccess()` fires and "timeout" is never delivered. If the local step fails with some message, `cb.onError` receives that local message.

A second example with the remote logout succeeding. Both overloads behave identically, and identically to today. The local logout runs and its outcome goes to the caller unchanged. The flag only matters on the remote error branch.

Edge cases are few. If the remote repository called both `onSuccess` and `onError`, which it should not, a forced logout would run the local step twice. That is no worse than today's code calling the caller twice, and guarding against it is outside this change. The singleton handling in `getInstance`, `registerDevice`, `login`, `loadPerformance` and `saveUser` stays untouched.

A test should use fake remote and local `CartActions` and pin down four cases. Remote error without force reports the remote error and leaves the local logout uncalled. Remote error with force calls the local logout and reports success. Remote error with force plus a local error reports the local error. Remote success reaches the local step under both flag values. Because `getInstance` caches the first instance in a static field, such a test probably has to reset that field or construct the presenter some other way, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Routes account operations between a remote and a local CartActions. Registration and performance
  * loading go only to remote, and saveUser goes only to local. Login and logout chain the two so
- * that the local step runs after the remote one succeeds. One shared instance lives in a static
- * field, created on the first getInstance call.
+ * that the local step runs after the remote one succeeds. A forced logout is the exception: it
+ * clears the local session even when the remote logout fails. One shared instance lives in a
+ * static field, created on the first getInstance call.
  */
 package id.melreto.salesapp.sales.callback;
 
@@ -94,28 +95,54 @@
 
     @Override
     public void logout(final SimpleCallback callback) {
-        // Remote runs first and local runs only after it succeeds. A remote error skips the local
-        // logout entirely.
+        logout(false, callback);
+    }
+
+    /**
+     * Logs out remotely, then locally. When forceLocal is true, a remote failure does not stop the
+     * local logout: the local session is still cleared and the caller hears only the local
+     * outcome, so the device ends signed out even when the server cannot be reached.
+     */
+    public void logout(
+        final boolean forceLocal,
+        final SimpleCallback callback
+    ) {
+        // Remote runs first. Without forceLocal, local runs only after it succeeds and a remote
+        // error skips the local logout entirely.
         remoteRepository.logout(new SimpleCallback() {
             @Override
             public void onSuccess() {
-                localRepository.logout(new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // A local failure reaches the caller through the same onError as a remote
-                        // one, so the two cannot be told apart.
-                        callback.onError(error);
-                    }
-                });
+                CartPresenter.this.logoutLocally(callback);
             }
 
             @Override
             public void onError(String error) {
+                if (forceLocal) {
+                    // The remote error is dropped on purpose: the caller asked to end the session
+                    // on this device regardless of the server.
+                    CartPresenter.this.logoutLocally(callback);
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the local session and passes its outcome to the caller unchanged.
+     */
+    private void logoutLocally(final SimpleCallback callback) {
+        localRepository.logout(new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Without forceLocal, a local failure reaches the caller through the same onError
+                // as a remote one, so the two cannot be told apart. With forceLocal, a remote
+                // failure is never reported, so an error here is always the local one.
                 callback.onError(error);
             }
         });
